When QueueNode fails to initialise, the error does not say which step broke: getting the Unsafe instance, resolving the _next or _prev offset, or building the _prev updater. The failure should name that step, keep the original cause, and still let fatal JVM errors through unchanged.

The static block resolves the Unsafe instance, two field offsets and one field updater inside a single try. Any throwable goes through sneakyRethrow, and the comment claims it surfaces as the original throwable. That is only half true. The failures that matter here are NoSuchFieldException, SecurityException and the RuntimeException that newUpdater throws, and none of them are Errors. The JVM wraps a non-Error escaping a static initializer in ExceptionInInitializerError. The reader then gets a bare cause with no hint of which of the four steps failed. Every later use of the class becomes NoClassDefFoundError, so that first message is the only diagnostic there is.

I keep a local step description in the static block and update it before each lookup. The catch hands the throwable and the step to a new private helper. The helper returns a LinkageError whose message names the step and whose cause is the original throwable. An Error thrown from a static initializer propagates without being wrapped, so the context reaches the caller directly. LinkageError fits because a missing or renamed field is a linkage-style mismatch, and it takes a message and a cause. ExceptionInInitializerError can't take both. Its message constructor already fixes the cause, so a later initCause fails. VirtualMachineError, such as OutOfMemoryError, is returned as is, because wrapping it would hide a fatal JVM condition behind a misleading message. The final fields stay definitely assigned, because the catch always throws. sneakyRethrow stays as a private helper, and its own comment is still accurate. The comment in the catch must change because it describes the old behaviour.

Take a renamed _next field as an example. getDeclaredField throws NoSuchFieldException "_next". Today that surfaces as ExceptionInInitializerError with that cause and no message. With the change it surfaces as LinkageError "QueueNode cannot resolve offset of field _next: java.lang.NoSuchFieldException: _next". If UnsafeHolder itself fails to load, the step reads "Unsafe instance". A test could load a variant with a missing field and check the message and cause. A test with an injected OutOfMemoryError should see it pass through unchanged.

@@ -32,15 +32,19 @@
     }
 
     static {
+        // Names the step in progress so a failure reports which lookup broke.
+        String step = "Unsafe instance";
         try {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
+            step = "offset of field _next";
             nextOffset = unsafe.objectFieldOffset(QueueNode.class.getDeclaredField("_next"));
+            step = "updater for field _prev";
             prevUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueNode.class, Object.class, "_prev");
+            step = "offset of field _prev";
             prevOffset = unsafe.objectFieldOffset(QueueNode.class.getDeclaredField("_prev"));
         } catch (Throwable thrown) {
-            // Rethrows whatever the field lookups threw, without wrapping, so a failure surfaces
-            // as the original throwable while the class is initialised.
-            throw QueueNode.sneakyRethrow(thrown);
+            // Thrown as an Error, so the JVM passes it on unwrapped with the failing step named.
+            throw QueueNode.initFailure(step, thrown);
         }
     }
 
@@ -155,6 +159,18 @@
     }
 
     /**
+     * Builds the error thrown when class initialisation fails. A VirtualMachineError is returned
+     * unchanged; anything else is wrapped in a LinkageError that names the failing step and keeps
+     * the original throwable as its cause.
+     */
+    private static Error initFailure(String step, Throwable thrown) {
+        if (thrown instanceof VirtualMachineError) {
+            return (VirtualMachineError) thrown;
+        }
+        return new LinkageError("QueueNode cannot resolve " + step + ": " + thrown, thrown);
+    }
+
+    /**
      * Throws the given throwable unchanged; the RuntimeException return type only lets callers
      * write throw, and the method never returns.
      */
